The incense news screen can only be opened on a particular tab by passing a numeric position in "current_pos". A caller that knows only the news category has to know the tab order as well. Let the screen also accept a category id in a "home_news_id" intent extra and open on the matching tab. Callers that pass only a position, or nothing, must see no difference.

Today the starting tab comes from a single expression: `viewPager.setCurrentItem` receives the "current_pos" extra, or 0 when it is absent. The category ids exist only as literals inside the adapter's switch, where each one goes into a fragment's arguments under "home_news_id". So the knowledge that 14030000 belongs to the third tab is out of reach when the starting tab is chosen. Anything that wants to open a category has to turn it into an index itself, and it would silently land on the wrong tab if the order ever changed.

I want the activity to do that translation. For it to be trustworthy, the ids used for the lookup and the ids given to the fragments have to be the same data, so I move the four literals into one array, `NEWS_IDS`, in tab order. Each case then reads `NEWS_IDS[position]`, which yields the same string as before because `position` equals the case label. A second switch from id to index would also work, but it would repeat every id and could drift from the first. I could also ask the fragments for their arguments, but that would create all the pages just to find one. For the extra I reuse the key "home_news_id", since it already means exactly this for the fragments.

With an intent carrying only "home_news_id" = "14030000", the present code ignores it and selects 0; the new lookup finds it at index 2 and selects that tab. With only "current_pos" = 3, the id is null, `equals` is false for every entry, and the method falls through to the same `getIntExtra` call, giving 3 as it does now. With neither extra the result is still 0.

When both extras are present, a recognised id wins, because it names the content directly and a position only names a place. An unrecognised id should not break the screen, so it is treated as if it were missing and "current_pos" decides, with 0 as the last resort. The one existing caller I know of that starts this screen is `IncenseActivity`, which sends positions 0–3. It probably does not set "home_news_id" on that intent, but this is worth checking, since such a value was ignored until now. The opening comment describes "current_pos" as the only source of the starting tab, so it has to state the new order of precedence too.

A test should start the activity with each of the four ids and check the pager's current item, which also pins the array order to the tabs. It should also cover a position alone, no extras at all, an unknown id together with a position, and a known id that conflicts with a position. Checking that the fragment for each position still carries its own id in its arguments would guard the move of the literals into the array.

@@ -1,6 +1,6 @@
 /*
  * Shows four fixed news tabs, each a NewsFragment given its own category id, and opens on the tab
- * named by the "current_pos" extra, or on the first tab if the extra is missing. setTabs attaches
+ * named by the "home_news_id" extra, else by "current_pos", else on the first tab. setTabs attaches
  * the adapter and binds the tab strip, and the starting tab is chosen only after that. The adapter
  * builds each fragment once and caches it in the outer activity's fields.
  */
@@ -21,6 +21,11 @@
  * 沉香新闻
  */
 public class IncenseNewsActivity extends BaseActivity {
+
+    /**
+     * Category id of each tab, in tab order.
+     */
+    private static final String[] NEWS_IDS = {"14010000", "14020000", "14030000", "14040000"};
 
     private PagerSlidingTabStrip tabs;
     private ViewPager viewPager;
@@ -45,9 +50,22 @@
     protected void initData(Bundle savedInstance) {
         initTitle("示例沉香");
         setTabs();
-        // Runs after setTabs so the pager already has pages to select; IncenseActivity sends
-        // values 0–3.
-        viewPager.setCurrentItem(getIntent().getIntExtra("current_pos", 0));
+        // Runs after setTabs so the pager already has pages to select.
+        viewPager.setCurrentItem(getStartPosition());
+    }
+
+    /**
+     * A known category id in "home_news_id" wins; a missing or unknown one leaves the choice to
+     * "current_pos", for which IncenseActivity sends values 0–3.
+     */
+    private int getStartPosition() {
+        String newsId = getIntent().getStringExtra("home_news_id");
+        for (int i = 0; i < NEWS_IDS.length; i++) {
+            if (NEWS_IDS[i].equals(newsId)) {
+                return i;
+            }
+        }
+        return getIntent().getIntExtra("current_pos", 0);
     }
 
     private void setTabs() {
@@ -87,7 +105,7 @@
                         whFg = new NewsFragment();
                         // Each tab passes its own id under "home_news_id": 14010000 for tab 0,
                         // through 14040000 for tab 3.
-                        bundle.putString("home_news_id", "14010000");
+                        bundle.putString("home_news_id", NEWS_IDS[position]);
                         whFg.setArguments(bundle);
                     }
 
@@ -95,21 +113,21 @@
                 case 1:
                     if (ysFg == null) {
                         ysFg = new NewsFragment();
-                        bundle.putString("home_news_id", "14020000");
+                        bundle.putString("home_news_id", NEWS_IDS[position]);
                         ysFg.setArguments(bundle);
                     }
                     return ysFg;
                 case 2:
                     if (spFg == null) {
                         spFg = new NewsFragment();
-                        bundle.putString("home_news_id", "14030000");
+                        bundle.putString("home_news_id", NEWS_IDS[position]);
                         spFg.setArguments(bundle);
                     }
                     return spFg;
                 case 3:
                     if (cxgFg == null) {
                         cxgFg = new NewsFragment();
-                        bundle.putString("home_news_id", "14040000");
+                        bundle.putString("home_news_id", NEWS_IDS[position]);
                         cxgFg.setArguments(bundle);
                     }
                     return cxgFg;
